Some of the shared screen-driving test helpers carry on quietly when their target is missing: a screen the test never started, a menu item the toolbar lacks, a list child that does not exist. They should fail at once, naming what was missing, so that mistakes show where they happen.

Three helpers assume that their target exists. resume loops over STARTED and, when no controller holds the given activity, falls out of the loop, idles and returns as if the screen had been resumed. menu hands the id to performIdentifierAction and drops its boolean result, so an id missing from the toolbar does nothing. childRow never compares child with the size of the group. The test then breaks later, at an assertion or a wait that says nothing about the cause.

I want each helper to check its own target and throw an AssertionError, since a wrong target is a mistake in the test. For menu, testing the result of performIdentifierAction looks shorter, but it is also false for a disabled item or one whose handler declines the event, and a test may pick such an item on purpose. Looking the item up first catches only the absent one. In childRow the check belongs after the group is expanded and the looper has idled, in case a screen fills its children on expansion.

Take childRow(list, 1, 2) on a group with two children. Today the flat position is probably one past the last child, so the caller gets the next group's header, or null if nothing is there. With the check it fails with "no child 2 in group 1, which has 2". With three children the same call still returns the third child's row. Likewise menu(picker, R.id.action_finish) on a toolbar without that item passes silently today, and will fail naming action_finish and the activity's class.

resume can return as soon as it has resumed and idled the matching screen, which leaves the end of the method for the failure. NoticeTest resumes its main screen this way; that screen is probably started through the shared start helper, which is worth confirming. Tests of the helpers should pin down one missing target for each, and that a disabled menu item still raises no error.

@@ -147,10 +147,14 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Expands a group of an expandable list and returns the row of one of its children. */
+    /** Expands a group of an expandable list and returns the row of one of its children, which must exist. */
     protected static View childRow(ExpandableListView list, int group, int child) {
         list.expandGroup(group);
         idle();
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child >= count) {
+            throw new AssertionError("no child " + child + " in group " + group + ", which has " + count);
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.setSelection(flat);
         idle();
@@ -175,14 +179,21 @@
         for (ActivityController<?> controller : STARTED) {
             if (controller.get() == activity) {
                 controller.pause().resume();
-            }
-        }
-        idle();
-    }
-
-    /** Picks the screen's toolbar menu item. */
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("screen not started by this test: " + activity);
+    }
+
+    /** Picks the screen's toolbar menu item, which must exist. */
     protected static void menu(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(itemId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
